Submitting a bond payment is fragile. The amount check only rejects values that parse to zero, so text such as "abc" is told "cannot be 0", and a negative amount or one with many decimals goes through. The form is validated on tap but read again only when the voucher upload finishes, so edits made during the upload are saved without checks. Repeated taps start parallel uploads, and a failed upload says nothing. Submitting should send exactly what was checked, give clear amount messages, ignore repeat taps while uploading and report upload failures.

Today the submit branch of viewClick runs four checks in order and then uploads. First the amount must not be empty. Then NumberUtil.parseDoubleOrZero(bond) must not be zero. Then the method row must not be empty, and the voucher list must pass validateNotEmpty. After that the presenter's uploadFileBeans is called with the single voucher list. When the upload completes, uploadFileSuccess calls saveBond. That method builds a BidPaymentOfBondBean by reading the three rows again and passes it to submitBondRecovery. The comment above saveBond even says that the bean holds what the rows show when the upload completes.

That split is the root of most of the trouble. The check and the save read the rows at two different moments. An upload of several photos can take a while. If the user clears the amount or types something else in that time, the save sends text that never went through the checks. The checks only protect the instant of the tap.

The amount check is also weak. Because it relies on parseDoubleOrZero, anything that does not parse becomes zero. Input such as "12a" or "." therefore gets the message "缴纳金额不能为0", which is misleading. A negative value like "-500" parses to a non-zero double and passes. So does "100.12345", even though a payment amount needs at most two decimals.

There is no guard against repeated taps either. Each tap on tv_submit while an upload is running starts another uploadFileBeans call, and each completion triggers another saveBond. That can record the same bond payment twice. uploadError has an empty body, so a failed upload leaves the user looking at an unchanged form with no idea that nothing was saved.

My approach is to validate once and capture the result. A new private method checks the amount and method rows, shows the first failure, and returns either null or a ready bean that holds the amount, method and remark taken at that moment. I keep the existing order of checks: amount text, amount value, method, then voucher. The existing messages "请输入缴纳金额", "缴纳金额不能为0", "请选择缴纳方式" and "请上传交款凭证" stay for the cases they cover today. The voucher check stays in viewClick because it is a call on mTaskFile that already shows its own message. Only after it passes does the captured bean become the pending submission.

For the amount I parse with java.math.BigDecimal instead of a double, inside a small helper that returns null on NumberFormatException. That gives three distinct cases. Unparseable text gets "请输入正确的缴纳金额". A value whose signum is 0 keeps "缴纳金额不能为0". A negative value gets "缴纳金额不能为负数". For the decimals check I use stripTrailingZeros().scale() > 2 rather than scale() alone, so "1.500" is accepted as one and a half while "1.505" is rejected with "缴纳金额最多保留两位小数". With BigDecimal, NumberUtil is no longer used here, so its import goes and java.math.BigDecimal comes in. I also trim the text before parsing, and an all-blank entry counts as empty.

I considered keeping the entered text as-is for ferformanceBondMoney. But BigDecimal also accepts forms like "1e3", and sending that raw string would hand the server something it probably does not parse. So the bean gets amount.toPlainString(). For ordinary input that is the same text the user typed: "100" stays "100" and "100.50" stays "100.50", because toPlainString keeps the parsed scale. The stored format therefore does not change for values that were valid before. The remark is copied unchanged and is still not validated, as the existing comment says.

A field, pendingBond, holds the captured bean from the moment the upload starts. viewClick checks it first. If it is set, the tap shows "正在提交,请稍候" and does nothing else, so no second upload starts. uploadFileSuccess takes the pending bean, clears the field, and passes bean and files[0] to saveBond. saveBond now only attaches the file list and calls submitBondRecovery, without touching the rows. uploadError clears the field and shows "交款凭证上传失败,请重试", so the user can simply tap again. A null files array in uploadFileSuccess is treated the same way as an error: nothing is saved, the pending bean is released and the same message is shown. Before, that case was silently ignored.

I deliberately release the guard when the save request is handed to the presenter, not when showRecoveryInfo arrives. A save failure probably surfaces through the base class's error display, and this class has no hook for it. If I held the flag until success, a failed save would lock the submit button until the screen is left. Releasing it after the upload stage still closes the window where repeated taps pile up, because that stage is the slow one. The remaining save round trip is short, and on success the activity finishes anyway.

I also thought about disabling the rows during the upload. That would need view state that this fragment does not manage today. With the snapshot it is unnecessary: edits during the upload are harmless because they no longer reach the saved bean. A later method choice in onActivityResult only changes the row, not the pending submission.

Two examples. With amount "abc", method chosen and a voucher attached, the present code reports "缴纳金额不能为0". The new code reports "请输入正确的缴纳金额". With amount "-500", the present code passes all checks and uploads. The new code stops with "缴纳金额不能为负数". With amount "2000" typed, then changed to "" while the upload runs, the present code saves an empty ferformanceBondMoney. The new code saves "2000".

The header comment, which describes the submit flow, and the doc comment on saveBond both become false, so I rewrite them to describe the captured bean, the repeat-tap guard and the upload failure message. The comment in uploadFileSuccess also changes to reflect the released guard and the new null handling. The uses in BidManagerActivity (newInstance) and in the ButterKnife binding (viewClick) are unaffected, because neither signature changes.

Tests should pin down several things. There should be one message per amount case: empty, blank, unparseable, zero, negative, three significant decimals, and a valid "1.500". Editing the rows after submit must not change the bean passed to submitBondRecovery. A second tap before either upload callback must not call uploadFileBeans again. After uploadError, or after uploadFileSuccess with a null array, a new tap must start a fresh upload.

@@ -2,9 +2,11 @@
  * Records the payment of a performance bond: an amount, a payment method picked from a list, an
  * optional remark and a required voucher. Taps on the method row and on the submit button both go
  * to viewClick, which branches on the view id. The method row opens a selection screen, and
- * onActivityResult writes the chosen name into that row. Submit validates, uploads the voucher
- * list through the presenter, and uploadFileSuccess then sends the bean through saveBond. A
- * successful save closes the activity and posts a BidCounter with count 2.
+ * onActivityResult writes the chosen name into that row. Submit validates the rows, captures the
+ * checked values in a pending bean and uploads the voucher list through the presenter; taps made
+ * while that upload runs are refused. uploadFileSuccess then sends the captured bean through
+ * saveBond, and uploadError releases it with a message so the user can retry. A successful save
+ * closes the activity and posts a BidCounter with count 2.
  */
 package com.garleza.bidrecord.fragment;
 
@@ -20,7 +22,6 @@
 
 import com.garleza.base.fragment.BaseMvpFragment;
 import com.garleza.base.mvp.MvpPresenter;
-import com.garleza.base.util.NumberUtil;
 import com.garleza.bidrecord.BidResource;
 import com.garleza.bidrecord.R;
 import com.garleza.bidrecord.activity.BidSelectActivity;
@@ -33,6 +34,7 @@
 import com.garleza.takephotoview.TakeFileListView;
 import com.garleza.ui.views.TableLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
     private String[] styleOptions;
 
     /**
+     * The values checked at the last submit, held from the start of the voucher upload until one
+     * of the upload callbacks arrives. Non-null means an upload is running and submit is refused.
+     */
+    private BidPaymentOfBondBean pendingBond;
+
+    /**
      * Only strings are stored; initViews reads them back under the same keys.
      */
     public static BidPaymentOfBondFragment newInstance(String recordId, String dictItemValue) {
@@ -95,20 +103,14 @@
             }
             BidSelectActivity.startBidSelectActivity(activity, "缴纳方式", styleOptions, 5, null);
         } else {
-            // Checks stop at the first failure. The remark row is not validated, so it may be
-            // empty.
-            String bond = mTllBondMoney.getRightText();
-            if (TextUtils.isEmpty(bond)) {
-                showErrorInfo("请输入缴纳金额");
+            // An upload started by an earlier tap is still running.
+            if (pendingBond != null) {
+                showErrorInfo("正在提交,请稍候");
                 return;
             }
-            // Rejects amounts that parse to zero, such as "0".
-            if (NumberUtil.parseDoubleOrZero(bond) == 0) {
-                showErrorInfo("缴纳金额不能为0");
-                return;
-            }
-            if (TextUtils.isEmpty(mTllStyle.getRightText())) {
-                showErrorInfo("请选择缴纳方式");
+            // Checks stop at the first failure, in the order amount, method, voucher.
+            BidPaymentOfBondBean draft = buildValidatedDraft();
+            if (draft == null) {
                 return;
             }
             // A true result means no voucher is attached. Only this one list is uploaded, so
@@ -116,20 +118,69 @@
             if (mTaskFile.validateNotEmpty("请上传交款凭证")) {
                 return;
             }
+            pendingBond = draft;
             ((BidRecoveryPresenter) presenter).uploadFileBeans(new List[]{mTaskFile.getValue()});
         }
     }
 
     /**
-     * Row texts are read when the upload completes, so the bean holds what the rows show at that
-     * moment.
-     */
-    private void saveBond(List files) {
+     * Checks the amount and method rows and copies them, with the remark, into a new bean. Shows
+     * the first failure and returns null. The remark row is not validated, so it may be empty.
+     */
+    private BidPaymentOfBondBean buildValidatedDraft() {
+        String bond = mTllBondMoney.getRightText();
+        if (TextUtils.isEmpty(bond) || TextUtils.isEmpty(bond.trim())) {
+            showErrorInfo("请输入缴纳金额");
+            return null;
+        }
+        BigDecimal amount = parseBondAmount(bond.trim());
+        if (amount == null) {
+            showErrorInfo("请输入正确的缴纳金额");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            showErrorInfo("缴纳金额不能为0");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            showErrorInfo("缴纳金额不能为负数");
+            return null;
+        }
+        // Trailing zeros do not count, so "1.500" passes and "1.505" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showErrorInfo("缴纳金额最多保留两位小数");
+            return null;
+        }
+        String style = mTllStyle.getRightText();
+        if (TextUtils.isEmpty(style)) {
+            showErrorInfo("请选择缴纳方式");
+            return null;
+        }
         BidPaymentOfBondBean bean = new BidPaymentOfBondBean();
+        // Plain notation keeps ordinary input such as "100.50" as typed.
+        bean.ferformanceBondMoney = amount.toPlainString();
+        bean.paymentStyle = style;
+        bean.remarks = mTllRemark.getRightText();
+        return bean;
+    }
+
+    /**
+     * Returns null for text that is not a number.
+     */
+    private static BigDecimal parseBondAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the values captured at submit time with the uploaded vouchers, so edits made to the
+     * rows while the upload runs do not reach the saved record.
+     */
+    private void saveBond(BidPaymentOfBondBean bean, List files) {
         bean.fileList = files;
-        bean.ferformanceBondMoney = mTllBondMoney.getRightText();
-        bean.paymentStyle = mTllStyle.getRightText();
-        bean.remarks = mTllRemark.getRightText();
         ((BidRecoveryPresenter) presenter).submitBondRecovery(bean, recordId, dictItemValue);
     }
 
@@ -167,15 +218,24 @@
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> indexArray, List... files) {
-        // A null array saves nothing; otherwise only the first list is used.
-        if (files != null) {
-            saveBond(files[0]);
+        // The upload stage is over either way, so a new submit is allowed again.
+        BidPaymentOfBondBean bean = pendingBond;
+        pendingBond = null;
+        // A null array saves nothing and is reported like a failed upload; otherwise only the
+        // first list is used.
+        if (files == null) {
+            showErrorInfo("交款凭证上传失败,请重试");
+            return;
+        }
+        if (bean != null) {
+            saveBond(bean, files[0]);
         }
     }
 
     @Override
     public void uploadError() {
-
+        pendingBond = null;
+        showErrorInfo("交款凭证上传失败,请重试");
     }
 
     @Override
